AdReport keeps the ISBN exactly as it was typed, hyphens and spaces included, and offers no way to tell whether it is a real ISBN. Anyone who wants to compare or look up reports by ISBN has to clean and check the value themselves. The class should give a digits-only form of the ISBN and say whether it is a valid ISBN-10 or ISBN-13, without changing what the getter and setter do today.

Today `setIsbn` stores whatever string it is given and `getIsbn` hands it back unchanged. That is fine for display, but one book can arrive as "0-306-40615-2", "0 306 40615 2" or "0306406152". As strings these never compare equal. Nothing in the class tells a caller whether the value is a plausible ISBN at all, even though the ISBN is the field best suited to identify the book behind a report. Code that shows an `AdReport` is left to deal with this itself.

I do not want to change `setIsbn` or `getIsbn`. Callers may rely on getting back exactly what they stored, and the `toString` output prints the raw `isbn` field. So I add two read-only methods next to the getter. The first returns the ISBN stripped down to its significant characters: ASCII digits, plus an upper-cased `X`. The second reports whether that stripped form is a valid ISBN-10 or ISBN-13 by its check digit. Both checksum rules go into two small private static helpers placed just before `toString`, which keeps the public methods short. I check for `'0'..'9'` directly rather than use `Character.isDigit`. The latter also accepts non-ASCII digits, and for those `c - '0'` gives a wrong value.

Edge cases. A null `isbn` makes the normalized form null and validity false. It must not throw, because a report built with the no-arg constructor or the title-only constructor has no ISBN. An empty or all-punctuation ISBN normalizes to "", whose length is neither 10 nor 13, so it is invalid. An `X` is only legal as the last character of an ISBN-10, where it counts as 10. Anywhere else in an ISBN-10, or anywhere in an ISBN-13, it makes the value invalid. A lower-case `x` is folded to `X` so "123456789x" is treated the same as "123456789X".

Worked examples. With `isbn` set to "0-306-40615-2`", `getIsbn` still returns "0-306-40615-2" as before. The normalized form is "0306406152". The weighted sum 0·10+3·9+0·8+6·7+4·6+0·5+6·4+1·3+5·2+2·1 is 132, and 132 mod 11 is 0, so the ISBN is valid. With "978-0-306-40615-7" the normalized form is "9780306406157". Alternating weights 1 and 3 give 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so it is valid too. Changing the last digit of either to any other digit makes it invalid.

Tests should pin down these two known-good values. They should also cover a one-digit corruption of each, null and empty ISBNs, a lower-case trailing `x` on a valid ISBN-10, an `X` in a non-final position, and the fact that `getIsbn` still returns the unmodified input after normalization is used.

@@ -50,6 +50,32 @@
         return this.isbn;
     }
 
+    public String getNormalizedIsbn() {
+        if (this.isbn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : this.isbn.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == 'X' || c == 'x') {
+                digits.append('X');
+            }
+        }
+        return digits.toString();
+    }
+
+    public boolean hasValidIsbn() {
+        String digits = getNormalizedIsbn();
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == 10) {
+            return isValidIsbn10(digits);
+        }
+        return digits.length() == 13 && isValidIsbn13(digits);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -86,6 +112,30 @@
         this.series = series;
     }
 
+    private static boolean isValidIsbn10(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            if (c == 'X' && i != 9) {
+                return false;
+            }
+            sum += (c == 'X' ? 10 : c - '0') * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String digits) {
+        if (digits.indexOf('X') >= 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int value = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? value : value * 3;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public String toString() {
         return ToStrings.closeWithString(new StringBuilder()
